The user manager can store a profile and update single fields, but it has no way to forget one. Once a profile is saved it stays in the preferences and in memory for the life of the app, so signing out or switching accounts leaves the old user's data behind. Screens and the login layer keep showing it. A local sign-out is needed that drops the stored profile and the cached copy, then tells the same listeners that a save would. After that, every reader should see "no user", just as before the first sign-in.

Today the profile lives in two places. One is the "user_info" string in the "user_info_store" preferences and the other is the userInfo field. `saveToPrefs` and `updateField` in the helper are the only writers, and both only ever put a value. Nothing calls `remove` on the preferences or sets userInfo back to null. `getUserInfo` only reloads while userInfo is null, so even an outside wipe of the preferences would leave the cached profile in memory. A sign-out therefore has to go through this class, or the two copies fall out of step.

I want a public `clearUserInfo(Context)` beside `saveUserInfo`. It hands off to a new `clearPrefs` in the helper, the same way saving hands off to `saveToPrefs`. The helper is where every preference read and write already happens, and it keeps memory, storage and observers in step. `clearPrefs` copies the order of `saveToPrefs`: set userInfo to null, then remove "user_info" with a synchronous `commit`, then `setChanged`, `notifyObservers`, and finally `LoginApi.getInstance().onUserInfoChanged(context)`. Because storage is empty before anyone is told, an observer that calls `getUserInfo` sees userInfo null. `loadFromPrefs` then reads the default null string and, as its comment says, returns null. The result is null, not a stale profile.

I could write an empty JSON object through `updateField`, or save a blank `UserProfile`, but either would leave something that looks like a user. An empty object may even parse into a `UserProfile` with empty fields, and readers would treat that as a signed-in user with no name. Removing the key gives the same state as a fresh install, and every reader already has to handle that state. `addObserver` calls `update` at once, possibly before any profile exists, and `getUserInfo` documents its null result. So observers such as the main and profile screens, and `LoginApi`, which reads `getUserInfo` when told of a change, probably cope with null already.

I leave `BadgeCounter.getInstance().refresh()` out of the clear, even though both update paths call it. That refresh probably ends in `fetchBalance` with a null callback. If that request succeeded and carried a `UserProfile`, `handleResult` would save it straight back and undo the sign-out. For the same reason the method does not try to cancel running tasks. A `fetchProfile`, `fetchBalance` or field update that is still running when the user signs out behaves as it does today: its successful result still saves a profile or merges a field. That limit belongs in the method's comment, so callers know to sign out when no request is pending. Guarding every task against this would reach into both task classes and is a separate change.

Take an example. Suppose the stored text is {"name":"a","nick":"b"} and userInfo holds the parsed profile. Today nothing in this class can get rid of it. Every `getUserInfo` returns that profile, and observers are never told anything changed. With the change, `clearUserInfo(context)` leaves no "user_info" key and userInfo null. Observers get one `update` with a null argument, `LoginApi` is told once, and the next `getUserInfo` returns null. A later `updateUserInfo(context, "nick", "c")` then starts from an empty `JSONObject` and stores {"nick":"c"}, which is the existing behaviour when nothing is stored.

If nothing is stored when the user signs out, `remove` is harmless and observers are still notified. That matches `updateField`, which notifies even when it writes back unchanged text. Clearing twice simply notifies twice.

Several comments need updating. The class header promises that every change notifies in a set order, so it should mention clearing. The userInfo field comment says it is null only until the first load or save, which stops being true. The `getUserInfo` comment should say that after a clear it keeps rereading and returning null until the next save.

A test should save a profile, clear it, and check three things: the preferences no longer contain "user_info", `getUserInfo` returns null, and a registered observer was called once with this manager and a null argument. A second case should clear with nothing stored and confirm there is no exception and one notification. A third should check that a save after the clear makes `getUserInfo` return the new profile.

@@ -3,8 +3,10 @@
  * preferences, with an in-memory copy in userInfo. Background tasks call the server for the
  * profile, the balance or a one-field update. When a call succeeds, any UserProfile it returns is
  * saved. Every save or field update, local or remote, refreshes userInfo, writes the preferences,
- * notifies Observable observers and then tells LoginApi. ResultCallback.onStart runs on the main
- * thread before a request, and onResult runs after the result has been stored.
+ * notifies Observable observers and then tells LoginApi. Clearing on sign-out removes the stored
+ * string and the in-memory copy, then notifies observers and LoginApi in the same order.
+ * ResultCallback.onStart runs on the main thread before a request, and onResult runs after the
+ * result has been stored.
  */
 package com.dratazo.cashreward.control;
 
@@ -39,7 +41,8 @@
     private UserInfoHelper helper = new UserInfoHelper();
     private static final UserManager INSTANCE = new UserManager();
     /**
-     * Null until the first getUserInfo, save or successful field update.
+     * Null until the first getUserInfo, save or successful field update, and null again after
+     * clearUserInfo.
      */
     private UserProfile userInfo;
 
@@ -75,8 +78,17 @@
     }
 
     /**
+     * Local sign-out: forgets the stored profile and the in-memory copy, then notifies observers
+     * and LoginApi, which from then on see getUserInfo return null. No server call is made, and a
+     * request still running keeps its normal behaviour, so a profile it returns is saved again.
+     */
+    public void clearUserInfo(Context context) {
+        helper.clearPrefs(context);
+    }
+
+    /**
      * Loads lazily once. If the stored text gives no UserProfile, this returns null and the next
-     * call reads the preferences again.
+     * call reads the preferences again. After clearUserInfo that is the case until the next save.
      */
     public UserProfile getUserInfo(Context context){
         if(userInfo == null){
@@ -293,5 +305,19 @@
             UserManager.this.notifyObservers();
             LoginApi.getInstance().onUserInfoChanged(context);
         }
+
+        /**
+         * Drops userInfo, then removes the stored JSON with a synchronous commit, so observers
+         * and LoginApi, told afterwards, load nothing. Clearing when nothing is stored still
+         * notifies.
+         */
+        void clearPrefs(Context context) {
+            UserManager.this.userInfo = null;
+            SharedPreferences prefs = context.getSharedPreferences("user_info_store", Context.MODE_PRIVATE);
+            prefs.edit().remove("user_info").commit();
+            UserManager.this.setChanged();
+            UserManager.this.notifyObservers();
+            LoginApi.getInstance().onUserInfoChanged(context);
+        }
     }
 }
